Setting the pager effect listener only works after the fragment's view exists; calling it earlier crashes on the missing list. Calling it twice also registers the page scroll tracking twice. Owners should be able to set it at any point and get one set of callbacks.

Today setPagerEffectListener stores the listener and, when it is not null, immediately calls addOnScrollListener on mRecyclerView. Before onCreateView has run, mRecyclerView is still null, so a parent pager that configures the fragment right after creating it hits a NullPointerException. The class comments only warn about this ordering. A second call with a non-null listener adds mPageSelectionScrollListener to the same RecyclerView again, so onScrolled runs twice per scroll. The stored lastPercentage and lastIndexSelected are then updated twice with the same values. The second run sees no change, so the threshold and page-change callbacks still fire only once.

The field already keeps the listener, so onCreateView can attach the scroll listener itself. Inside the block where mRecyclerView was found, after the decorations and manageStartBelowNavbar, I attach mPageSelectionScrollListener when mPagerEffectListener is already set. The setter then attaches only when mRecyclerView exists. Before adding, it first calls removeOnScrollListener, so repeated calls, or a call after onCreateView already attached it, leave a single registration. The other option is to queue the call until the view exists, but that adds state the stored field already covers.

Passing null keeps today's behaviour. The scroll listener stays on the list, and the null check inside onScrolled silences the callbacks. When the view is rebuilt, mRecyclerView points to the new list, and onCreateView attaches the listener to that list if one is stored. The comment at the top of the class and the setter's doc comment say it must be called after onCreateView, so both need to be rewritten. A test should cover these cases:
- Setting a listener before onCreateView does not throw, and the listener receives onPageChanged once the list scrolls to rest on page 1.
- Calling the setter twice after creation gives exactly one onPageChanged per landing.

Example: a fragment is built and the setter is called before the view exists. Today that throws. With the change it stores the listener, and the first scroll that lands with offset 1000 and extent 1000 reports page 1 once. Calling the setter twice on a live list today gives two registrations; with the change it gives one.

@@ -4,8 +4,8 @@
  * decorations, navbar link and swipe layout, and then calls loadData. Results come back through
  * itemsRetrieved and itemsNotRetrieved, which replace or extend the item list and hand a copy of
  * it to the adapter. The bottom padding follows the screen insets, and setTemplateMargins feeds
- * its bottom value into that sum through bottomMargin. setPagerEffectListener must be called after
- * onCreateView, because it uses the list view.
+ * its bottom value into that sum through bottomMargin. setPagerEffectListener may be called before
+ * onCreateView; the listener is then attached to the list once the list exists.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -140,6 +140,11 @@
             // Runs after the decorations are added. It looks for a UniversalMarginDecoration to
             // decide whether to pad the list below the navbar.
             manageStartBelowNavbar();
+
+            // A pager effect listener set before the view existed is attached here.
+            if (mPagerEffectListener != null) {
+                mRecyclerView.addOnScrollListener(mPageSelectionScrollListener);
+            }
         } else {
             GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView");
         }
@@ -213,12 +218,15 @@
      */
     private int bottomMargin = 0;
     /**
-     * Needs mRecyclerView, so this must be called after onCreateView. Passing null does not remove
-     * the scroll listener; it only silences the callbacks.
+     * Can be called before or after onCreateView. A listener set before the view exists is
+     * attached when the list is created. Passing null does not remove the scroll listener; it
+     * only silences the callbacks.
      */
     public void setPagerEffectListener(PagerEffectListener pagerEffectListener) {
         mPagerEffectListener = pagerEffectListener;
-        if (mPagerEffectListener != null) {
+        if (mPagerEffectListener != null && mRecyclerView != null) {
+            // Removed first so repeated calls do not register the scroll listener twice.
+            mRecyclerView.removeOnScrollListener(mPageSelectionScrollListener);
             mRecyclerView.addOnScrollListener(mPageSelectionScrollListener);
         }
     }
